Freeing the slot file that belongs to a session key is written out three times in the report cache: when a reloaded key is taken, when a ready key is taken and when a ready key is discarded. The lookup underneath also repeats its own empty-key and range checks. If one copy changes and another does not, a file could be reset while its key still points at it, or the reverse. Please give slot release and slot lookup one definition each and simplify the surrounding index code. Behaviour, return values and saved files must stay exactly as they are.

Three public methods end a key's life on disk in the same way. pollFirstKey does it after removeFirst on mReportFileKeys, pollReadyKey after poll on mSentFileKeys, and discardReadyKey after it removes the key from mSentFileKeys. Each fetches the store with getFileForKey, checks it for null, calls reset on it and removes the key from mKeyFileMap. The only difference between the copies is whether the local is called key or sessionKey.

The two steps inside that block belong together. If a later change keeps reset but loses the mKeyFileMap removal in one method, that key still resolves to a slot that may by then hold another session's data. If it keeps the removal but loses reset, the file keeps its contents with no key leading to it. Nothing is wrong in the three copies today, but only their agreement keeps that so, and this is the rule I want stated once.

So I add a private releaseFile that takes the session key and does exactly what the block does, in the same order: look up, check for null, reset, remove the mapping. The three methods call it at the point where the block stands now. The dequeuing stays in each method, because the queues differ and discardReadyKey only releases when the key is really in the ready queue. Folding the dequeue into the helper as well would need a parameter for the queue and would hide that difference for no gain.

The lookup has a smaller version of the same problem. getFileForKey checks for an empty key, then calls getFileIndex, which opens with the same check and returns -1. It then tests that the index is not negative and is below the size of mReportFiles, although getFileAt takes an index for just that purpose and has an identical expression as its body. getFileForKey can therefore be getFileAt applied to getFileIndex. An empty key gives -1 from getFileIndex, and getFileAt turns -1 into null, which is what the early return yields now. I put a short comment on getFileAt, since it becomes the only place where the range is checked and callers lean on it accepting -1.

getFileIndex itself nests two conditions to reach one of two results. I flatten it to a nullable Integer followed by a single choice between that value and -1. I am keeping the containsKey call in front of get. A plain get would be shorter, but LruCache2 comes from elsewhere and what its get does for an absent key still has to be checked, so I do not want a cleanup to depend on it. In the new form get is still called only after containsKey says yes, and a null value still ends up as -1.

findFreeFileIndex carries a writeIndex variable that starts at -1, is set once, and is followed by a break and a return. Returning i from inside the loop and -1 after it says the same thing directly. The status test stays word for word, so the lowest slot that has VALID_STATUS and lacks USING_STATUS still wins. This is the other end of the slot's life from releaseFile, so it makes sense to have both read plainly.

Take a key "s1" mapped to index 2 with four stores in mReportFiles, sitting at the head of the ready queue when pollReadyKey gets past its threshold. Under the present lines poll gives "s1", getFileForKey finds index 2 within range, that store is reset, the mapping goes away and "s1" is returned. Under the new lines releaseFile performs those same calls on the same store and "s1" is returned. If "s1" has no mapping, getFileIndex gives -1, no store is found, nothing is reset, and the key is still returned in both forms.

The edges of the range deserve the same care. With four stores, an index of 4 is rejected by the comparison with size now, and getFileAt rejects it too. With no stores opened, any index gives null. For the scan, if store 0 has both statuses and store 1 has only VALID_STATUS, the old loop sets writeIndex to 1 and breaks, while the new one returns 1; if none qualifies, both give -1. There is also the case of poll returning null because another thread emptied the queue first: releaseFile then receives null, getFileIndex treats it as empty, and nothing is touched, just as before.

Nothing changes for callers. SimReporter uses pollFirstKey, pollReadyKey and discardReadyKey, and their signatures and results are the same. I considered letting discardReadyKey take its answer from the return value of remove in place of the contains call, which is tidier, but two threads discarding the same key could then get different answers from today, so I leave that line alone.

A test should pin the shared rule through each of the three entry points: a key with a slot has its store reset exactly once and no longer resolves to that slot, and a key without a slot leaves every store untouched. For discardReadyKey it should also check that a key absent from the ready queue returns false and keeps its slot. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -228,11 +228,7 @@
             return null;
         }
         String key = this.mReportFileKeys.removeFirst();
-        PlaySessionStore store = getFileForKey(key);
-        if (store != null) {
-            store.reset();
-            this.mKeyFileMap.remove(key);
-        }
+        releaseFile(key);
         return key;
     }
 
@@ -247,11 +243,7 @@
         boolean discarded = this.mSentFileKeys.contains(sessionKey);
         if (discarded) {
             this.mSentFileKeys.remove(sessionKey);
-            PlaySessionStore store = getFileForKey(sessionKey);
-            if (store != null) {
-                store.reset();
-                this.mKeyFileMap.remove(sessionKey);
-            }
+            releaseFile(sessionKey);
         }
         return discarded;
     }
@@ -271,11 +263,7 @@
             return null;
         }
         String key = this.mSentFileKeys.poll();
-        PlaySessionStore store = getFileForKey(key);
-        if (store != null) {
-            store.reset();
-            this.mKeyFileMap.remove(key);
-        }
+        releaseFile(key);
         return key;
     }
 
@@ -347,13 +335,8 @@
         if (TextUtils.isEmpty(sessionKey)) {
             return -1;
         }
-        if (this.mKeyFileMap.containsKey(sessionKey)) {
-            Integer index = this.mKeyFileMap.get(sessionKey);
-            if (index != null) {
-                return index;
-            }
-        }
-        return -1;
+        Integer index = this.mKeyFileMap.containsKey(sessionKey) ? this.mKeyFileMap.get(sessionKey) : null;
+        return index != null ? index : -1;
     }
 
     private void putFileIndex(String sessionKey, int index) {
@@ -364,11 +347,19 @@
     }
 
     private PlaySessionStore getFileForKey(String sessionKey) {
-        if (TextUtils.isEmpty(sessionKey)) {
-            return null;
-        }
-        int index = getFileIndex(sessionKey);
-        return (index < 0 || index >= this.mReportFiles.size()) ? null : this.mReportFiles.get(index);
+        return getFileAt(getFileIndex(sessionKey));
+    }
+
+    /**
+     * Resets the slot file bound to the key and drops the mapping, so the slot can be reused. The
+     * two steps always go together. A key without a slot changes nothing.
+     */
+    private void releaseFile(String sessionKey) {
+        PlaySessionStore store = getFileForKey(sessionKey);
+        if (store != null) {
+            store.reset();
+            this.mKeyFileMap.remove(sessionKey);
+        }
     }
 
     /**
@@ -390,17 +381,19 @@
      * index wins, and -1 means none was found.
      */
     private int findFreeFileIndex() {
-        int writeIndex = -1;
         for (int i = 0; i < this.mReportFiles.size(); i++) {
             PlaySessionStore store = this.mReportFiles.get(i);
             if (store != null && store.hasStatus(PlaySessionStore.StoreStatus.VALID_STATUS) && !store.hasStatus(PlaySessionStore.StoreStatus.USING_STATUS)) {
-                writeIndex = i;
-                break;
-            }
-        }
-        return writeIndex;
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for any index outside the opened slots, including the -1 that getFileIndex and
+     * findFreeFileIndex use for "none".
+     */
     private PlaySessionStore getFileAt(int index) {
         return (index < 0 || index >= this.mReportFiles.size()) ? null : this.mReportFiles.get(index);
     }
